The friend access-password form asks for the password twice, but it gives no sign when the two entries differ. The only line under the fields is whatever error message the form's error state already holds, so a user who mistypes the confirmation sees nothing until they press confirm. While the confirmation field has text that does not match the password, the form should show a short message under the fields saying the two passwords differ. This lets the user fix the typo as they type. An explicit error message should still take precedence when one is set.

The password form is the variant 5 branch of B. It reads passwordState and confirmState once per pass, draws two password fields, and then decides whether to draw one text line beneath them. That decision rests only on errorState. A non-empty String opens a group with key -133163783 and draws the message at size 12 in b() of the color scheme. An empty one opens a group with key -147889868 and draws nothing. Neither the password nor the confirmation takes part in that choice. The form has both values in hand as password and confirmPassword, yet it never compares them.

The check belongs exactly where the error line is chosen. Both values are read fresh on every pass and the error line is already drawn there, so a mismatch message can reuse the same slot, size and color. Both FormInputHandler instances write into errorState, so I could have the handlers set a mismatch error there. But those handlers are remembered once with no keys, and their code lives elsewhere. They also share errorState, so a mismatch written into it would then have to be cleared by whichever field fixes it. Working the hint out from the current values on each pass avoids that: it appears and disappears as the user types, and errorState is never touched.

Precedence needs care. If errorState holds a message, that message wins, as it does today. The mismatch is flagged only when errorText is empty, confirmPassword is non-null and non-empty, and it does not equal password. An empty confirmation means the user has not started typing it, and flagging it would make the form look wrong before it is filled in. confirmPassword comes from an unchecked cast of confirmState.getValue(), so I guard it against null before calling length(). I call equals on confirmPassword rather than on password, so a null password gives a mismatch instead of an exception. errorState must still hold a String, as before, because length() is still called on it.

The group structure has to stay consistent. Both the error message and the mismatch hint emit the same single text node with the same modifier, so they can share key -133163783. The empty case keeps -147889868, and the single s(false) after the if/else still closes whichever group was opened. I now read errorState.getValue() once, before the condition, instead of once in the test and once in the body. It is the same state read in the same pass, so the shown text does not change.

The message text is fixed, so I give it its own private static final String next to the slot fields, written with \u escapes like the other literals in the file. It reads that the two passwords entered do not match. It is private, so no caller can depend on it. No constructor, slot or variant number changes. The constructors used by other parts of the program, such as the variant 0 call in ConnectionScreensKt and the variant 2 call in StateTask, are untouched, and every other branch of B behaves exactly as before.

Some comments become stale. The class header describes variant 5 as just a two-field password form, so I mention the warning there. The comment above the error block explained the two group keys in terms of error versus no error, and the one inside said the error text uses size 12 and b(). Both now have to cover the mismatch case.

Two examples. With password "abc", confirmation "ab" and errorState "", the current code opens group -147889868 and draws nothing. The new code opens -133163783 and draws the mismatch message. With errorState "x" and the same fields, both versions draw "x", because the error message takes precedence. With confirmation "" or "abc", both versions draw nothing.

A test should drive the composable with these combinations. A matching pair, an empty confirmation and a mismatched pair should give no line, no line and the hint. The mismatched pair combined with a non-empty errorState should show the error text. A test should also check that typing the confirmation until it matches removes the hint on the next pass without errorState ever being written.

@@ -3,8 +3,9 @@
  * number and four untyped payload slots, and B casts the slots according to that number before
  * acting. Most variants treat obj as a composer and obj2 as an integer flag word, and emit UI:
  * they forward to showServerLoginScreen or ConversationUi.Content, or build a row with text and a
- * button, an outlined button, a two-field password form, a column with a name field, toggle row
- * and list, or a plain button. Variants 2 and 3 instead take a success flag and an error string
+ * button, an outlined button, a two-field password form that warns while the confirmation differs
+ * from the password, a column with a name field, toggle row and list, or a plain button. Variants
+ * 2 and 3 instead take a success flag and an error string
  * and write list and error states. Each UI branch builds its handler once, stores it through the
  * composer and reuses it until a tracked input changes.
  */
@@ -50,6 +51,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Shown under the password form of variant 5 when errorState is empty but the confirmation
+     * field holds text that differs from the password.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
 
     /**
      * Builds variant 1. The parameter names match the slots, so the String goes to first, the
@@ -342,19 +349,25 @@
                                 ConfirmCancelButtons.dialogContentF2, null, null, null, false,
                                 confirmTransformation, confirmKeyboardOptions, null, true, 0, 0, null, null,
                                 confirmColors, composer, 1573296, 12779520, 4014008);
-                        // The error line appears only for a non-empty message, and errorState must
-                        // hold a String, since null fails the length call. The two branches open
-                        // groups with different keys, which keeps the content with an error apart
-                        // from the content without one. The single s(false) that follows closes
-                        // whichever group was opened.
-                        if (((String) errorState.getValue()).length() > 0) {
+                        // The line under the fields shows the error message when errorState holds
+                        // a non-empty one. Otherwise, once the confirmation field has text that
+                        // differs from the password, it shows PASSWORD_MISMATCH_TEXT, worked out
+                        // from the current values on every pass so it follows the user's typing.
+                        // errorState must hold a String, since null fails the length call. Both
+                        // messages emit the same text node and share one group key; the content
+                        // without a line opens a group with a different key. The single s(false)
+                        // that follows closes whichever group was opened.
+                        String errorText = (String) errorState.getValue();
+                        boolean mismatch = errorText.length() == 0 && confirmPassword != null
+                                && confirmPassword.length() > 0 && !confirmPassword.equals(password);
+                        if (errorText.length() > 0 || mismatch) {
                             composer.V(-133163783);
-                            String errorText = (String) errorState.getValue();
-                            // The error text uses size 12 and b() of the color scheme instead of
+                            String shownText = mismatch ? PASSWORD_MISMATCH_TEXT : errorText;
+                            // Both messages use size 12 and b() of the color scheme instead of
                             // e().
                             long errorSize = ab.b(12);
                             long errorColor = androidx.compose.material3.y0_2.p(composer).b();
-                            androidx.compose.material3.f6.b(errorText,
+                            androidx.compose.material3.f6.b(shownText,
                                     androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13),
                                     errorColor, errorSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 3120, 0, 131056);
